Giving a principal an access value in AccessControlListImpl only works the first time. If the principal is already listed, a later addPrincipal call with another value is silently dropped. The list goes on reporting the old access, and loading entries from a DestinationAccessControlList into a populated list has the same problem. The most recent access given for a principal should be the one the list holds, along with the distinguished name supplied with it. There should still be one entry per principal, in its existing position. New principals still go at the end, and removal should behave as it does today.

The fault is in addPrincipal. It builds an AccessControlItem carrying only subjectUID, asks _items.contains whether an equal item is there, and fills in access and subjectDistinguishedName only when the answer is no. When the answer is yes, the method falls through and returns. The access argument is never looked at, and the void return gives the caller no hint that the request had no effect.

A small example shows it. Take an empty list and a principal whose getUID returns "u1". The first call passes DestinationAccessControlList.NONE, so the list holds one item for "u1" with NONE. The second call passes DestinationAccessControlList.READ. Today contains is true, the block is skipped, and the item still says NONE. With the new lines the lookup returns index 0, a fresh item with READ goes into that slot, and the list still has one item, now with the value the caller asked for.

The same gap shows in init. It overwrites _defaultAccess straight away with dacl.getDefault(), but the entries go through addPrincipal, so a principal already listed keeps its earlier value. Suppose "u1" is held with NONE and init receives a dacl granting it READ. The result today is the new default combined with the old NONE for "u1", a mixture that neither source describes. Once addPrincipal replaces the entry, "u1" ends up with READ and init needs no logic of its own, only truthful comments.

I did consider having callers remove a principal and then add it again. That works today, but it puts the burden on every caller and moves the entry to the end of the list. A separate update method would have the same weakness: callers would need to know whether the principal is listed before choosing a method. Making addPrincipal mean "this principal has this access from now on" keeps the signature and covers both cases.

For finding the entry I want to keep the matching that is already in use. contains and remove both rely on the equality of AccessControlItem, called on an item with only the UID set. That class comes from the provider library, and its equality probably compares the UID, but I should not swap in a string comparison of my own on that guess, since it could differ in some detail. _items.indexOf applies the same equality to the same kind of item and also tells me where the match is. I put that in one private method so that adding and removing agree on what counts as already listed.

The probe must stay separate from the item being stored. The lookup should run on an item that has only subjectUID set, exactly as now, in case the equality takes notice of the other fields. So the helper makes its own probe, while addPrincipal prepares a complete item independently. The cost is one extra small object per call, which does not matter next to the linear search that already happens.

On a match I could change the access field of the existing item, or put a new item in its place. I prefer the second. Items are probably handed out to whoever reads the list, and a reader already holding one should not see its fields change underneath it. LinkedList.set is also not a structural modification, so an iterator over _items, such as the one init stores in _iter, is not invalidated by a replacement. Adding a new principal remains structural, as it is today.

Replacing the whole item also refreshes subjectDistinguishedName from the principal passed in. Keeping the old name beside the new access would leave an entry assembled from two calls, so I take both from the latest one. Position is kept because set writes to the index that was found. If a dacl yields the same principal twice, the last value now stands instead of the first; since both come from dacl.getAccess for that principal, they are probably equal anyway.

Existing callers should notice nothing else. RoomStorage builds its archive list with NONE as default, adds principals with READ and removes them again, so a repeated add there replaces READ with READ. removePrincipal drops the first matching entry, and an absent principal gives a negative index and leaves the list alone, which is what _items.remove with an item does now. I am also leaving init as a merge: principals listed beforehand but absent from the dacl stay, because emptying the list would be a different decision.

Tests should pin down the repeated add first: NONE then READ for one principal gives a single item with READ. A second case adds two principals, changes the first, and checks that the order is unchanged and the other entry untouched. A third calls init on a list that already holds one of the dacl's principals and expects the dacl's value. Lastly, removing a principal after its access was changed should leave no entry for it, and removing one that was never added should change nothing.

@@ -16,7 +16,8 @@
 
 	// the default access when __not__ overriden by _items
 	private int _defaultAccess = DestinationAccessControlList.READ;
-	// list of AccessControlItem's
+	// list of AccessControlItem's, one per principal, each holding the access
+	// most recently given for that principal
 	private LinkedList _items = new LinkedList();
 
 	private Iterator _iter = null;
@@ -32,8 +33,8 @@
 	}
 
 	protected AccessControlListImpl(DestinationAccessControlList dacl) {
-		// Replaces the default with the one from dacl and appends its entries to any items already
-		// present.
+		// Replaces the default with the one from dacl and merges its entries into any items already
+		// present. Where both name the same principal, the access from dacl is kept.
 		init(dacl);
 	}
 
@@ -42,38 +43,56 @@
 		Enumeration e = dacl.entries();
 		while (e.hasMoreElements()) {
 			iIMPrincipal p = (iIMPrincipal) e.nextElement();
-			// A principal that is already listed keeps its first access value, because
-			// addPrincipal skips it.
+			// A principal that is already listed takes the access value from dacl, because
+			// addPrincipal replaces its entry.
 			addPrincipal(p, dacl.getAccess(p));
 		}
 		_iter = _items.iterator();
 	}
 
 	/**
-	 * Adds iIMPrincipal p to be allowed access.
+	 * Sets the access of iIMPrincipal p. A principal that is not listed yet is
+	 * added at the end of the list. If it is already listed, the latest call
+	 * wins: its entry is replaced and keeps its position.
 	 *
 	 *  @param p the principal
+	 *  @param access the access value p has from now on
 	 */
 	protected void addPrincipal(iIMPrincipal p, int access) {
-		// The probe item has only subjectUID set, so contains() matches by item equality before
-		// the other fields are filled in.
 		AccessControlItem aci = new AccessControlItem();
 		aci.subjectUID = p.getUID();
+		aci.subjectDistinguishedName = p.getDistinguishedName();
+		aci.access = access;
 
-		// A duplicate add is ignored without any signal and never updates the existing entry.
-		if (!_items.contains(aci)) {
-			aci.access = access;
-			aci.subjectDistinguishedName = p.getDistinguishedName();
+		int index = indexOfPrincipal(p);
+		if (index < 0) {
 			_items.add(aci);
+		} else {
+			// The old item is replaced rather than modified, so that a reader still
+			// holding it does not see it change.
+			_items.set(index, aci);
 		}
 	}
 
 	protected void removePrincipal(iIMPrincipal p) {
-		// Removal uses a probe holding only the UID, and an absent principal leaves the list
-		// unchanged.
-		AccessControlItem aci = new AccessControlItem();
-		aci.subjectUID = p.getUID();
-		_items.remove(aci);
+		// An absent principal leaves the list unchanged.
+		int index = indexOfPrincipal(p);
+		if (index >= 0) {
+			_items.remove(index);
+		}
+	}
+
+	/**
+	 * Finds the entry of iIMPrincipal p.
+	 *
+	 *  @param p the principal
+	 *  @return the position of its entry in the list, or -1 if p is not listed
+	 */
+	private int indexOfPrincipal(iIMPrincipal p) {
+		// The probe item has only subjectUID set, and indexOf() matches by item equality.
+		AccessControlItem probe = new AccessControlItem();
+		probe.subjectUID = p.getUID();
+		return _items.indexOf(probe);
 	}
 
 	// com.sun.im.provider.AccessControlList interface
